The plugin application captures its shared Handler and its "main thread id" from whichever thread happens to call onInitPlugin. If the host initialises the plugin off the UI thread, one of two things goes wrong. On a worker thread without a Looper, creating the Handler throws and plugin setup aborts. On a worker thread that has a Looper, the Handler and the recorded id both belong to that worker.

The shared Handler should always deliver to the main thread, and the recorded id should only ever be the main thread's, whatever thread starts initialisation.

Today onInitPlugin does three things in a row, the last two of them thread-sensitive. It stores the context, records `android.os.Process.myTid()` into `mMainThreadId`, and creates `mHandler` with the no-argument `Handler` constructor. The comments above those lines say it plainly: the id is that of the thread calling onInitPlugin, and the Handler binds to that thread's Looper. Both values are then exposed through static getters that the rest of the plugin treats as "the main thread".

The plugin's utility code compares `Process.myTid()` with `getMainThreadId()` to decide whether it is already on the main thread. It uses `getHandler()` and `getHandler().postDelayed(r, delayMS)` to hop there otherwise. So these two values really are meant to identify the UI thread. Nothing in this class guarantees that, though. They identify whatever thread the host used to start the plugin.

If onInitPlugin runs on a plain worker thread, `new Handler()` throws a RuntimeException because that thread has no Looper. That happens before `initPlugin()` is reached, so Glide, Config, the user data and the stat setup never run.

If it runs on a thread that does have a Looper, such as a HandlerThread, nothing throws. Instead the worker's values are recorded. Say the process id is 1234, so the main thread's tid is 1234, and init runs on a HandlerThread with tid 1290. Under the present lines `getMainThreadId()` returns 1290 and `getHandler()` posts to the worker. Code that asks "am I on the main thread?" would then probably run view work directly on the worker. Work posted through the Handler to "get onto the main thread" would land on the worker as well. Either way UI code ends up off the UI thread.

The fix is to stop deriving these values from the calling thread. The Handler should be constructed with `Looper.getMainLooper()`. That is valid from any thread and always delivers to the UI thread. This removes both failure modes for the Handler: no exception without a Looper, and no binding to the wrong Looper.

The thread id needs more care, because `myTid()` only reports the current thread. I check `Looper.myLooper() == Looper.getMainLooper()`.
- When that is true, I record `myTid()` at once, as today. In the common case where the host already calls onInitPlugin on the UI thread, the recorded value is exactly what it is now.
- Otherwise I post a small task to the main-looper Handler that records `myTid()` when it runs, which is by definition on the main thread.

Under the new lines, the 1290 example gives `getMainThreadId()` returning 0 briefly, then 1234 once the main Looper runs the task. It never returns 1290.

I also considered just storing `Process.myPid()`, relying on the main thread's tid equalling the process id. That holds in practice, but it is an indirect platform assumption. Posting to the main Looper measures the real thing with the same API the code already uses. I also rejected moving the handle setup into onCreate. The header comment documents onInitPlugin as the callback that sets these handles, and there is no guarantee about which thread or order the host uses for onCreate either. The main-looper approach works regardless of which callback does the work.

One edge case is the window between onInitPlugin returning on a worker and the posted task running. During it, `getMainThreadId()` still returns 0, as it did before initialisation. A "same thread?" comparison against 0 is always false, so callers fall back to posting through the Handler. That Handler now always targets the main thread, so that fallback is correct, just one message later. It is far safer than a wrong id, which makes callers skip the hop while on a worker.

Because the id and the Handler may now be written on one thread and read on others, I mark both static fields `volatile`. That way the main thread's write of the id, and a worker's write of the Handler, become visible to readers without extra locking. This does not change the field types or the getter signatures. `getHandler()` still returns a `Handler` and `getMainThreadId()` still returns an `int`, so every existing caller compiles and behaves as before on the main-thread path.

Other places need to follow. The file needs an import for `android.os.Looper`. The header comment currently says onInitPlugin "sets the context, handler and thread id", and that each getter returns null or 0 until its callback has run. That becomes inaccurate for the id when init runs on a worker, so I reword it. It should say the Handler is bound to the main Looper and the id is the main thread's, possibly recorded slightly later. The inline comments in onInitPlugin describe the old calling-thread behaviour and must be rewritten too. The id recording moves into a small private static helper so that onInitPlugin stays readable; it does nothing beyond what is described here.

Nothing in `initPlugin()` changes. Glide setup, the version bookkeeping, the udid and stat configuration, and the emulator check all run exactly as before, in the same order. The only difference is that they are now actually reached when init starts on a thread without a Looper.

A test should pin down three things.
- When onInitPlugin is invoked on the main thread, `getMainThreadId()` equals that thread's tid immediately, and `getHandler().getLooper()` is the main Looper.
- When it is invoked from a HandlerThread, `getHandler().getLooper()` is still the main Looper, not the worker's. `getMainThreadId()` never equals the worker's tid, and after the main Looper is idled it equals the main thread's tid.
- When it is invoked from a bare `Thread` without a Looper, no exception escapes and initialisation proceeds.

@@ -3,13 +3,16 @@
  * then runs one-time setup when the host initializes the plugin. Setup builds the Glide singleton
  * by reflection, records version codes in Config, ensures user data is loaded, and fills
  * StatConfig with device, channel, environment and version data before starting StatManager.
- * onCreate sets the instance that getApplication returns, while onInitPlugin sets the context,
- * handler and thread id. Each getter therefore returns null or 0 until its own callback has run.
+ * onCreate sets the instance that getApplication returns, while onInitPlugin sets the context and
+ * a Handler bound to the main Looper, and records the main thread's id. The id is recorded at once
+ * when onInitPlugin runs on the main thread, otherwise once the main Looper runs a posted task.
+ * Each getter therefore returns null or 0 until its own callback (or that task) has run.
  */
 package com.m4399.gamecenter.plugin.main;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -39,8 +42,8 @@
     public static final String PLUGIN_MAIN_PACKAGE_NAME = "com.m4399.gamecenter.plugin.main";
     private static PluginApplication mApplication;
     private static Context mContext;
-    private static Handler mHandler;
-    private static int mMainThreadId;
+    private static volatile Handler mHandler;
+    private static volatile int mMainThreadId;
     private String mFullVersionCode = "";
 
     public static PluginApplication getApplication() {
@@ -67,12 +70,30 @@
     public void onInitPlugin(Context context) {
         super.onInitPlugin(context);
         mContext = context;
-        // Records the id of the thread that calls onInitPlugin; getMainThreadId returns that id.
-        mMainThreadId = android.os.Process.myTid();
-        // The no-argument Handler binds to the calling thread's Looper, so getHandler posts to
-        // that same thread.
-        mHandler = new Handler();
+        // The host may call onInitPlugin on a worker thread, so the Handler is bound to the main
+        // Looper rather than the calling thread's, and getHandler always posts to the main thread.
+        mHandler = new Handler(Looper.getMainLooper());
+        // Only the main thread's id is ever recorded; getMainThreadId returns that id.
+        recordMainThreadId();
         initPlugin();
+    }
+
+    /**
+     * Records the id of the main thread. On the main thread the id is taken at once; on any other
+     * thread it is taken by a task posted to the main Looper, and getMainThreadId returns 0 until
+     * that task has run.
+     */
+    private static void recordMainThreadId() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mMainThreadId = android.os.Process.myTid();
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMainThreadId = android.os.Process.myTid();
+            }
+        });
     }
 
     /**
